The pager indicator's colours are fixed in the class. Its default unselected colour is pure white, so on a white or light background those dots cannot be seen. There is also no way to outline the dots, even though the class already holds an outline colour and width that nothing uses. Callers should be able to set the unselected colour, the current-page colour and an outline colour and width from code. The view's look should not change for callers that set none of these. The outline must stay inside the view's bounds so it is never clipped.

Today the view paints every dot as a solid disc. In the draw loop the paint colour is fillColor, or pageColor for the current index, and each dot is drawn with drawCircle at radius. fillColor defaults to pure white and pageColor to a mid grey. Nothing outside the class can change them, because they are private and have no setters. The fields mStrokeWidth and strokeColor are declared next to the other settings but are never read. The design clearly meant to support an outline, but it was never wired up. On a light background the current dot shows and the other dots vanish, so the indicator no longer tells the user how many pages there are.

The caller only sets the count and moves the current index as pages change. It relies on the default look. Whatever I add has to leave that look exactly as it is unless a caller asks for something else.

I will add plain setters for fillColor, pageColor and strokeColor, plus a setter for the outline width. Colour ints in ARGB form are often negative, because any colour with full alpha has the top bit set. So the colour setters cannot reject negatives the way setRadius and setGap do. They just store the value and invalidate. The header comment says that each setter rejects negatives, and that becomes false. I will reword it so only the size setters reject negatives, and mention the colour setters. The stroke width setter does reject negatives, with a message worded like the existing ones.

The outline must be off by default. The field currently starts at 1, and if I honoured that value, every existing indicator would suddenly gain a one-pixel ring. I will change the default of mStrokeWidth to 0 and treat 0 as "no outline". The field is private and was never read, so nothing depends on its old value. A caller that wants an outline sets a width greater than zero.

Where the ring goes matters. A Paint stroke is centred on the circle's edge, so a ring of width w drawn at radius would reach w/2 past the disc. The view measures itself as exactly 2*radius tall and has no padding, so half the stroke would be clipped at the top, bottom and both ends. I could grow the measured size by the stroke width, but that would move every dot and change the geometry that the onMeasure comment documents. Instead I draw the ring at radius minus half the width. It then runs from radius - w inward to radius, which is exactly the disc's footprint. The measured size stays as it is, so setStrokeWidth only needs to invalidate, not request a layout.

A very wide stroke is an edge case. If the width is more than twice the radius, radius - w/2 is negative, and a negative radius draws nothing. To avoid that I clamp the width to at most radius when drawing. The ring radius is then never below radius/2, and at the clamp the ring covers the whole disc, so the dot simply turns strokeColor. I clamp only when drawing, so the stored value keeps what the caller asked for. If the radius is later increased, the full requested width comes back. With a radius of 0 the clamp makes the width 0, so no ring is drawn, which matches drawing no disc.

The draw loop needs a little restructuring. Each dot may now be drawn twice, once filled and once stroked, so I will compute the centre x once per dot. The existing i == 0 branch computes radius, which is the same value the general formula gives for i = 0, as its own comment says. Keeping a branch in two places adds nothing, so I fold it into one expression and update the comment. Because the shared Paint switches to STROKE for the ring, I must set it back to FILL at the start of every dot. Otherwise the second dot would be drawn as an outline only. Setting the style explicitly also removes any reliance on the paint's initial style.

Here is an example with the defaults: radius 6, gap 5, three dots and stroke width 0. Dot centres are at 6, 23 and 40. Each is a filled disc of radius 6, white except the current one in grey, and no ring is drawn, which matches today's output. Now suppose a caller sets stroke width 1 and a grey stroke colour. Each dot gets a ring centred at radius 5.5, one pixel wide, spanning radii 5 to 6. The white dots now have a visible edge and stay within the 46-by-12 bounds. If the caller sets width 10 instead, the drawn width clamps to 6. The ring sits at radius 3 and spans 0 to 6, so each dot shows as a solid disc in strokeColor.

A test should check that the default configuration still issues one filled drawCircle per dot at the old centres, and no stroke calls. It should check that a positive stroke width produces a second drawCircle per dot at radius minus half the width, with the paint in STROKE style. It should check that setStrokeWidth with a negative value throws. Finally it should check that negative colour ints, such as opaque colours, are accepted by the colour setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of mIndicatorCount circles with the current one in pageColor and the rest in
- * fillColor. Its size comes only from radius, gap and count. Each setter rejects negatives, and
- * the size setters also ask for a new layout.
+ * fillColor, optionally outlined in strokeColor. Its size comes only from radius, gap and count.
+ * The size setters reject negatives and also ask for a new layout. The colour setters accept any
+ * colour int, and the stroke width setter rejects negatives; a stroke width of 0 draws no outline.
  */
 package view;
 
@@ -15,7 +16,7 @@
 public class PagerIndicator extends View{
 
 	private int mIndicatorCount = 3,mCurrentIndicator = 0;
-	private float radius =6, gap = 5, mStrokeWidth = 1;
+	private float radius =6, gap = 5, mStrokeWidth = 0;
 	private float mWidth,mHeight;
 	private int mMeasuredWidth,mMeasuredHeight;
 	private int fillColor = Color.rgb(0xff, 0xff, 0xff),pageColor = Color.rgb(0x66, 0x66, 0x66),strokeColor = Color.rgb(0xcc, 0xcc, 0xcc);
@@ -75,19 +76,51 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	public void setFillColor(int color){
+		this.fillColor = color;
+		invalidate();
+	}
+	
+	public void setPageColor(int color){
+		this.pageColor = color;
+		invalidate();
+	}
+	
+	public void setStrokeColor(int color){
+		this.strokeColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 描边画在圆内部，不会超出视图边界，因此不需要重新布局
+	 */
+	public void setStrokeWidth(float width){
+		if(width < 0)
+			throw new RuntimeException("stroke width can not be less than 0!");
+		this.mStrokeWidth = width;
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Circle i is centred at i*(2*radius + gap) + radius. The i == 0 branch gives the same x,
-		// radius. With radius 6 and gap 5, circle 2 sits at 40.
+		// Circle i is centred at i*(2*radius + gap) + radius. With radius 6 and gap 5, circle 2
+		// sits at 40. A non-zero stroke width, clamped to radius, draws a ring in strokeColor
+		// that lies inside each circle so it is never clipped.
+		float strokeWidth = Math.min(mStrokeWidth, radius);
 		for(int i=0;i<mIndicatorCount;i++){
+			float cx = (2*radius)*i + gap*i + radius;
+			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(fillColor);
 			if(i==mCurrentIndicator)
 				mPaint.setColor(pageColor);
-			if(i==0)//如果是第一个，就直接从左至右排布
-				canvas.drawCircle(radius, radius, radius, mPaint);
-			else
-				canvas.drawCircle((2*radius)*i + gap*i + radius, radius, radius, mPaint);
+			canvas.drawCircle(cx, radius, radius, mPaint);
+			if(strokeWidth > 0){
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(strokeWidth);
+				mPaint.setColor(strokeColor);
+				canvas.drawCircle(cx, radius, radius - strokeWidth/2, mPaint);
+			}
 		}
 	}
 
